The test host keeps every screen it opens in the resumed state for good. When the app starts another screen, the one underneath never gets onPause or onStop. When the top screen finishes, the one revealed gets its result but never onRestart, onStart or onResume. Anything a screen does when it comes back to the front, such as refreshing its contents after a child returns, goes untested, and pause-time work never runs. Teardown also pauses and stops every screen, even ones that should already be stopped. The host should follow the real foreground and background order.

The host keeps a stack of ActivityControllers, with parallel lists for the request code and the parent of each entry. `open` builds the new screen with `Robolectric.buildActivity(type, intent).setup()` and pushes it. It does nothing to the screen that was on top before. In `step`, any finishing entry is handled the same way: `stack.remove(i).pause().stop().destroy()`, and then the parent gets `callOnActivityResult`. Nothing is done to the screen that ends up on top.

So the stack only models creation and destruction. Every screen that has been set up stays resumed until it is destroyed, however many screens are later stacked over it. On a device, starting a new screen pauses the current one, brings up the new one, and then stops the old one. When the top screen finishes, it is paused first. The screen below it then gets onActivityResult, followed by onRestart, onStart and onResume. Only after that is the finished screen stopped and destroyed. Code that lives in those callbacks is probably where screens of this app refresh after returning from a scan or a form. None of it runs under the host today.

There is a second, quieter fault in the teardown path. Because covered screens are never stopped, `pause().stop()` at removal looks harmless now. Once covered screens are stopped properly, that same call would pause and stop a screen a second time, and Robolectric does not guard against that. So the removal has to know whether the screen being closed is the one in front.

The simplest state that captures this is a single field naming the controller currently in the foreground. Only that one is resumed, and every other entry on the stack is stopped. I prefer this to a parallel list of flags. The invariant is that at most one screen is running, and one reference expresses it directly without another list to keep in step with `requests` and `parents`.

In `open`, I remember the controller in front and pause it, then set up the new one and make it the foreground. After that I stop the remembered one. That gives the device order: pause old, create/start/resume new, stop old. If nothing is in front, which is the case at launch or when a finishing screen that is no longer running starts something, neither call is made.

In `step`, the removal checks whether the closed controller is the one in front. If it is, the screen is paused and the foreground is cleared before the result goes to the parent. Then I bring the new top back to the front if it needs it. Last, the closed screen is stopped if it had been shown, and destroyed in every case. A screen that was covered is already stopped, so it only gets destroyed.

Bringing a screen back is a small helper. It does nothing if something is already in front, if the stack is empty, or if the top is itself finishing. Otherwise it makes the top the foreground and calls `restart().resume()`. Robolectric's `restart()` runs performRestart with the start step included, so onRestart and onStart both run before onResume. Keying the helper on "nothing is in front" rather than on "the removed screen was shown" matters when two screens finish together. The first removal skips the finishing screen below. The second removal is of a screen that was not running, and it still brings the next live screen forward. If the check were tied to the removed screen having been shown, that chain would leave the survivor stopped forever.

Take MainActivity calling startActivityForResult for CaptureActivity, which a scan test probably drives. Today Main stays resumed while Capture runs, and when Capture finishes Main gets `callOnActivityResult` and no further callbacks. With the fix, Main is paused and stopped as Capture comes up. When Capture finishes, Capture is paused, Main gets its result and then onRestart, onStart and onResume, and only then is Capture stopped and destroyed. Now take the splash case, which probably starts the login screen and then finishes itself. Today the splash is paused, stopped and destroyed while login was never affected. Now the pending start is handled first, so the splash is paused and stopped as login appears. When its finish is seen it is no longer in front, so it is only destroyed, and login stays in front untouched.

Teardown in `after` finishes every screen from the top down and then settles. The top one is in front, so it is paused, stopped and destroyed. The helper declines to bring back the next one because it is finishing. Each remaining screen is already stopped and is only destroyed. No screen goes through pause or stop twice. What callers get from `launch`, `after`, `click`, `settle` and `until` is unchanged, because `top()` still returns the last entry of the stack. The class comment should also say that screens are covered and revealed, not only opened and closed.

A test should pin down that after a child started for result finishes, the parent has both its result and a fresh onResume. It should also check that a screen covered by another is no longer resumed, and that a launch-and-finish splash still hands over to the login screen in the same way as before.

@@ -38,13 +38,16 @@
 
 /**
  * Robolectric as the app's host: the device online, the stand-in server on a free port, and an
- * activity stack that opens what the app starts, closes what it finishes and hands each result back.
+ * activity stack that opens what the app starts, closes what it finishes and hands each result back,
+ * stopping the screen a new one covers and bringing it back to the front once it is uncovered.
  */
 final class Host extends ExternalResource {
 	StoreServer server;
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 	private final List<Integer> requests = new ArrayList<Integer>();
 	private final List<Activity> parents = new ArrayList<Activity>();
+	/** The one screen in the foreground; every other screen on the stack is stopped. */
+	private ActivityController<? extends Activity> resumed;
 
 	@Override
 	protected void before() throws Exception {
@@ -161,16 +164,36 @@
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			Activity activity = stack.get(i).get();
 			if (activity.isFinishing()) {
-				stack.remove(i).pause().stop().destroy();
+				ActivityController<? extends Activity> closed = stack.remove(i);
+				// only the screen in the foreground is running: a covered one is stopped already
+				boolean shown = closed == resumed;
+				if (shown) {
+					closed.pause();
+					resumed = null;
+				}
 				int request = requests.remove(i);
 				Activity parent = parents.remove(i);
 				if (parent != null && !parent.isFinishing()) {
 					shadowOf(parent).callOnActivityResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
 				}
+				reveal();
+				if (shown) {
+					closed.stop();
+				}
+				closed.destroy();
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Brings the screen left on top back to the foreground once nothing covers it, as the system does. */
+	private void reveal() {
+		if (resumed != null || stack.isEmpty() || top().isFinishing()) {
+			return;
+		}
+		resumed = stack.get(stack.size() - 1);
+		resumed.restart().resume();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -179,7 +202,16 @@
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			requests.add(request);
 			parents.add(parent);
-			stack.add(Robolectric.buildActivity(type, intent).setup());
+			// the screen in front is paused before the new one comes up and stopped once it is shown
+			ActivityController<? extends Activity> covered = resumed;
+			if (covered != null) {
+				covered.pause();
+			}
+			resumed = Robolectric.buildActivity(type, intent).setup();
+			stack.add(resumed);
+			if (covered != null) {
+				covered.stop();
+			}
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
